The emptiness checks treat only strings, builders, buffers and collections as things that can be empty. A `Map` with no entries, or an array of length zero (object or primitive), counts as not empty, because any other non-null value does. So `isNotEmpty(new HashMap<>())` returns true, and `isOneEmpty(name, new int[0])` returns false. Callers that pass maps or arrays through the varargs helpers get misleading answers. Maps and arrays should count as empty when they hold nothing, just as collections do. The surprising way a lone object array is read by the varargs helpers should also be documented.

Today `isEmpty(Object)` dispatches in a fixed order: `String`, then `StringBuilder`, then `StringBuffer`, then `Collection`. Anything else falls through to `isNull`. A `Map` is not a `Collection`, and an array is not any of those types, so both land in the last branch. A non-null map or array is therefore never empty, whatever it holds. Every varargs helper (`isOneEmpty`, `isAllEmpty`, `isAllNotEmpty` and the ones built on them) funnels its elements through `isEmpty(Object)`, so the gap reaches all of them.

Two examples show the effect. `isNotEmpty(new HashMap<>())` resolves to `isNotEmpty(Object)`, because no `Map` overload exists. That calls `isEmpty(Object)`, which reaches `isNull` and gets false, so the call answers true: an empty map counts as having content. `isEmpty(new String[0])` resolves to `isEmpty(Object)` for the same reason and returns false.

With the new lines, the first call picks a dedicated `Map` overload and returns false. The second picks an `Object[]` overload and returns true. Inside the varargs helpers, `isOneEmpty("a", new int[0])` now returns true where it returned false before. The `int[]` reaches `isEmpty(Object)` and is recognised as a zero-length array.

I want the rule for maps and arrays to mirror the one for collections: empty means null or holding nothing. Elements are not inspected. A collection holding only nulls is not empty today, so an array holding only nulls should not be either, and a map whose values are all null is still a map with entries. Looking into the elements would invite a recursive definition that the collection branch deliberately avoids. It would also make a `String[]` of blank strings behave differently from a `List` of the same strings.

I considered handling everything inside `isEmpty(Object)` and adding no overloads. The file's own pattern argues against that: each supported type has a typed `isEmpty`, all but `StringBuffer` have a matching `isNotEmpty`, and the `Object` version only dispatches to them. So I add `isEmpty(Map<?, ?>)` and `isEmpty(Object[])` next to the `Collection` version, with `isNotEmpty` partners beside `isNotEmpty(Collection<?>)`. The `Object` dispatcher then delegates to the typed methods, as it already does for the other types.

Primitive arrays need separate treatment. An `int[]` is not an `Object[]`, so no overload short of one per primitive type would catch it. Adding eight overloads for a rarely used case would bloat the class. Instead the dispatcher checks `getClass().isArray()` once the `Object[]` test has failed, and asks `java.lang.reflect.Array.getLength` for the length. That needs `java.lang.reflect.Array` and `java.util.Map` imported; both are standard library. The `object != null` check before `getClass()` is required, because null must still fall through to `isNull` and give true, as it does today.

The order of the branches matters only where types could overlap. `String`, the builders and `Collection` keep their positions, so their results stay exactly as they are. `Map` and the array tests come after them and before the final `isNull` fallback. A value that matched an earlier branch before still matches it, and only values that used to fall through to `isNull` can now get a different answer.

Overload resolution needs checking for callers of the typed methods. A caller passing a `String[]` or other reference array to `isEmpty` or `isNotEmpty` now binds to the new `Object[]` overload instead of the `Object` one. That is the intended change in result, not a break. A caller whose static type implements both `Map` and `Collection` would now hit an ambiguity. Such types are very unusual, so I accept that. The known caller passes `elevations` to `isNotEmpty`, and that is probably a `List`. It keeps resolving to the `Collection` overload with the same answer. If it were an array, it would now be judged by its length, which is the point of the change.

There is a related trap that I can document but not fix. When a single `Object[]` (including a `String[]`) is passed to a varargs helper, Java uses it as the argument array itself instead of wrapping it. So `isOneEmpty(new String[0])` loops over nothing and returns false, both before and after this change, and `isAllEmpty(new String[]{"", "x"})` tests the two strings, not the array. At runtime the method cannot tell the two readings apart.

The honest remedy is to say so where callers read. I extend the Javadoc of `isOneEmpty`, `isAllEmpty` and `isAllNotEmpty` with a note: cast the array to `Object`, or call `isEmpty` directly, to test the array as one value. `isOneNotEmpty` and `isNoneEmpty` delegate to two of these, and the existing comment on `isAllEmpty` already mentions `isOneNotEmpty`, so the notes there cover them. Primitive arrays are not affected by this trap, because an `int[]` can only be one element of an `Object...` array.

The comment on `isEmpty(Object)` currently lists strings, builders and buffers, then says any other object is empty only when null. That becomes false once maps and arrays are handled, so I rewrite it. The new comment names collections, maps and arrays (primitive ones included) as empty when they have no elements. The first sentence, about varargs helpers seeing every argument as `Object`, stays true and stays.

Nothing else in the class needs to move. `isNull`, `isAllNull`, `isOneNull`, `isAllNotNull` and `nvl` deal only with nullness and never call `isEmpty`. The `String`, `StringBuilder` and `StringBuffer` paths still go to `StringUtils` unchanged, so the whitespace rule for strings is untouched. No new exceptions are possible: `Array.getLength` only throws for non-arrays, and the `isArray()` guard excludes those.

A test should pin down the new cases and the unchanged ones:
- `isEmpty` and `isNotEmpty` on an empty `HashMap`, a one-entry map, and a null `Map` reference.
- `new String[0]`, a `String[]` holding one null (not empty), and `new int[0]` versus `new int[]{1}` through the `Object` overload.
- `isOneEmpty("a", new int[0])` returning true, and `isAllNotEmpty("a", Collections.singletonMap(1, 2))` returning true.
- `isOneEmpty(new String[0])` still returning false, while `isOneEmpty((Object) new String[0])` returns true, to lock in the documented spreading behaviour.
- Existing cases for strings, builders, collections and null, to guard the order of the dispatch.

@@ -1,6 +1,8 @@
 package cz.jalmevel.et_kutils.gpx.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 @Deprecated
 public class EmptinessChecker {
@@ -9,6 +11,22 @@
         return (collection == null || collection.isEmpty());
     }
 
+    /**
+     * A map counts as empty when it is null or holds no entries, the same rule as for collections.
+     * Entries whose keys or values are null still count as content.
+     */
+    public static boolean isEmpty(Map<?, ?> map) {
+        return (map == null || map.isEmpty());
+    }
+
+    /**
+     * An array counts as empty when it is null or has length 0. Its elements are not inspected, so
+     * an array holding only nulls is not empty, just like a collection holding only nulls.
+     */
+    public static boolean isEmpty(Object[] array) {
+        return (array == null || array.length == 0);
+    }
+
     public static boolean isEmpty(String string) {
         return StringUtils.isEmpty(string);
     }
@@ -23,8 +41,9 @@
 
     /**
      * Dispatches on the runtime type because the varargs helpers see every argument as Object.
-     * Strings count as empty when whitespace-only, builders and buffers only at length 0, and any
-     * other object only when null.
+     * Strings count as empty when whitespace-only, builders and buffers only at length 0,
+     * collections, maps and arrays (arrays of primitives included) when they have no elements,
+     * and any other object only when null.
      */
     public static boolean isEmpty(Object object) {
         boolean result;
@@ -32,6 +51,9 @@
         else if (object instanceof StringBuilder) result = isEmpty((StringBuilder) object);
         else if (object instanceof StringBuffer) result = isEmpty((StringBuffer) object);
         else if (object instanceof Collection) result = isEmpty((Collection<?>) object);
+        else if (object instanceof Map) result = isEmpty((Map<?, ?>) object);
+        else if (object instanceof Object[]) result = isEmpty((Object[]) object);
+        else if (object != null && object.getClass().isArray()) result = Array.getLength(object) == 0;
         else result = isNull(object);
         return result;
     }
@@ -61,6 +83,12 @@
     public static boolean isNotEmpty(Collection<?> collection) {
         return !isEmpty(collection);
     }
+    public static boolean isNotEmpty(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+    public static boolean isNotEmpty(Object[] array) {
+        return !isEmpty(array);
+    }
     public static boolean isNotEmpty(String string) {
         return !isEmpty(string);
     }
@@ -112,7 +140,9 @@
     }
 
     /**
-     * False when called with no arguments.
+     * False when called with no arguments. A lone Object[] argument (a String[] included) is taken
+     * as the argument list itself, so isOneEmpty(new String[0]) is false; cast the array to Object
+     * or call isEmpty to test the array as one value.
      */
     public static boolean isOneEmpty(Object... objects) {
         boolean result = false;
@@ -130,7 +160,9 @@
     }
 
     /**
-     * True with no arguments, so isOneNotEmpty() is then false.
+     * True with no arguments, so isOneNotEmpty() is then false. A lone Object[] argument is taken
+     * as the argument list itself and its elements are tested, not the array; cast it to Object to
+     * test the array as one value.
      */
     public static boolean isAllEmpty(Object... objects) {
         boolean result = true;
@@ -144,7 +176,9 @@
     }
 
     /**
-     * True when called with no arguments.
+     * True when called with no arguments. A lone Object[] argument is taken as the argument list
+     * itself, so isAllNotEmpty(new String[0]) is true; cast the array to Object to test the array
+     * as one value.
      */
     public static boolean isAllNotEmpty(Object... objects) {
         boolean result = true;
